The image check button loses its checked flag whenever its screen is recreated, for example after a rotation or after the process is restored. It always comes back with the value from android:checked, so a toggle the user turned on shows as off again, and the screen's listeners never hear about it. The button should keep its checked value across recreation, the way the platform's own checkable widgets do. It should still honour the usual opt-outs, such as having no id or saving being disabled. Listeners and the drawable state should follow the restored value.

Today the button keeps its checked value in a plain boolean field, mChecked. That field is set once in the constructor from android:checked, falling back to false, and then changed through setChecked, toggle and performClick. Nothing writes the value anywhere else. The class does not take part in the view state save/restore cycle, so when the hierarchy is torn down and inflated again, the new instance has only the XML value. Whatever the user did is gone.

This matters in practice. The fragments that use this button treat it as a mode switch. One screen flips between list layouts with it, another switches a map to a list. A favourite toggle also hands the button out to other code. After a rotation the button shows the XML default, while the rest of the screen may have kept or lost its own state separately. The two easily get out of step. The platform's CompoundButton solves this by saving its checked flag in onSaveInstanceState, and this class claims the same role through HBGCheckableImpl. The gap is real, and it belongs to this class's own job.

The standard mechanism is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that wraps the superclass state. I plan a nested static SavedState that extends BaseSavedState. It is reachable by its simple name here because it is a member type inherited from View. It carries one boolean, written to the Parcel as an int, 1 or 0, and read back with != 0. It gets the usual CREATOR. onSaveInstanceState asks super for its state, wraps it and stores mChecked. View's own implementation returns an empty marker state rather than null, so the BaseSavedState constructor gets something valid. onRestoreInstanceState unwraps the state, hands the inner part to super and then applies the flag.

I considered a few alternatives. I could save the flag through some custom attribute or a tag, or leave it to each fragment to save in its own Bundle. Both push the job onto every caller, and the hierarchy save already keys state by view id, which is exactly what is wanted. Wrapping the super state instead of replacing it also matters. HBGImageButton, or ImageButton below it, may save something of its own, and chaining keeps that intact whatever it is.

The most important decision is how the restored value is applied. I route it through setChecked rather than assigning the field directly. That way the early-return rule still holds, so a restored value equal to the current one does nothing. A different value notifies the listeners in order and then calls refreshDrawableState, so any state selector shows the checked look at once. A direct assignment would leave the drawable stale and the listeners uninformed. The screen would then show a checked button next to content that still reflects the unchecked mode. CompoundButton behaves the same way, so it is the least surprising choice.

Timing affects what the callers see. Hierarchy restore runs after the fragment has inflated its views and wired them up. One screen calls setChecked(false) and then adds its listener. On recreation, a saved true will therefore reach that listener as a change to true, which is what keeps the layout in step. A listener registered after the restore would not be told, but it can still read isChecked, so nothing breaks there.

Here is one example. Take a button with an id and no android:checked. The user taps it, so performClick toggles mChecked from false to true, and then the device rotates. Under the present lines the new instance starts false, the constructor's setChecked(false) returns early, no listener fires, and the button shows unchecked. Under the new lines the saved state records 1. After inflation the new instance is false, the restore reads checked as true, setChecked(true) sees a change, the listeners get (this, true), the drawable state gains CHECKED, and isChecked returns true.

The second example runs the other way. The layout says android:checked="true" and the user unchecks the button before rotating. Today the button comes back checked. With the change, the constructor still starts at true, and the restore then calls setChecked(false). The listeners receive false, and the button shows unchecked as the user left it. The constructor's comment about an unset attribute firing nothing is still true for the constructor itself. I add a line there saying that a restored value later replaces the starting value, so a reader does not take the XML value as final.

The usual opt-outs come for free from the framework. A view without an id is never asked to save. The same goes for a view with android:saveEnabled="false" or setSaveEnabled(false). In those cases the behaviour stays exactly as it is today. If the restore is handed a state that is not our SavedState, for instance one saved before this class took part, it goes to super unchanged and the flag stays as inflated. I plan that explicit instanceof branch instead of a blind cast, so such a state cannot throw.

Lists need a thought. A favourite button inside a row view is probably hosted by a RecyclerView or an AdapterView. Both freeze only themselves and do not dispatch saving to their children, so rows that share an id will not cross-restore each other's flags. The adapter keeps binding the real value as before. This is probably the case for the tools list, but it should still be checked if a row is ever placed outside such a container.

The radio subclass inherits all of this. It overrides toggle so a click can only check it, but it leaves setChecked alone. So a restored false still unchecks it through the normal path, and a restored true checks it, each with the same listener and refresh behaviour. Nothing in the radio class needs to change. The shared SavedState name becomes a member of this class, and subclasses see it through inheritance. That is harmless unless one of them declares its own class with that name, which I do not expect.

Besides the two new methods and the nested class, a few other places change for consistency. The file-level description gains a sentence about the flag surviving recreation. The field comment on mChecked notes that it is saved with the view's state. Two imports come in, android.os.Parcel and android.os.Parcelable. No public method changes its signature or its results. setChecked, toggle, performClick, the listener list and onCreateDrawableState all behave as before for every call that callers make today.

A test should pin down several things. It should check that a SavedState written to a Parcel and read back keeps both true and false. It should check that saving from a checked button and restoring into a fresh unchecked one leaves isChecked true, fires a registered listener exactly once with true, and adds CHECKED to the drawable state. Restoring an equal value should fire nothing. Passing a foreign BaseSavedState to onRestoreInstanceState should leave the flag untouched without throwing. Finally, the same round trip should work on the radio subclass.

@@ -2,12 +2,15 @@
  * An image button that keeps a checked flag and shows it through the drawable state, so state
  * selectors can react to the CHECKED state. The flag starts from android:checked. Each real change
  * notifies the registered listeners in order and then refreshes the drawable state, and a click
- * toggles the flag before the normal click handling runs.
+ * toggles the flag before the normal click handling runs. The flag is saved with the view state, so
+ * a view that has an id and saving enabled keeps its checked value when it is recreated.
  */
 package priv.liten.v3_hbg_widget.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 
     /**
      * 选中状态
+     * (Saved in onSaveInstanceState and applied again in onRestoreInstanceState.)
      */
     private boolean mChecked = false;
 
@@ -50,6 +54,7 @@
         TypedArray styleArray = context.obtainStyledAttributes(attrs, R.styleable.HBGImageCheckButton, defStyleAttr, 0);
         // The default is the field's false value. Because setChecked returns early when nothing
         // changes, an unset attribute fires no listener and causes no refresh.
+        // When the view is recreated, a saved value restored later replaces this starting value.
         setChecked(styleArray.getBoolean(R.styleable.HBGImageCheckButton_android_checked, mChecked));
         styleArray.recycle();
     }
@@ -85,6 +90,37 @@
     }
 
     /**
+     * 保存选中状态,使其在重建后得以恢复
+     *
+     * @return 包含父类状态与选中值的状态
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * 恢复之前保存的选中状态
+     *
+     * @param state 之前保存的状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked means a restored value that differs from the current one
+        // notifies the listeners and refreshes the drawable state, while an equal value does nothing.
+        setChecked(savedState.checked);
+    }
+
+    /**
      * 生成View的状态集合,选中时追加选中状态
      *
      * @param extraSpace 额外添加状态
@@ -125,4 +161,42 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * 保存的状态,记录选中值
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * 选中状态
+         */
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
